When the distributor list is narrowed by search, every remaining row looks exactly as it did before. Nothing shows which part of a name or code matched the typed words. This makes a long result list hard to scan, especially when a query has several words.

While a search is active, each occurrence of a query word in a row's name and in its code should appear in bold, ignoring case. Only the code value itself should be marked, not the label around it. Clearing the search should bring back plain rows. Which rows are shown, and in what order, must not change.

The adapter keeps the full list in originalItems and the shown list in items. DistributorFilter scores each original distributor against the query words and publishes a sorted list. getView then writes the name with String.format("%s", ...) and the code through the distributor_code_tv format string into two TextViews as plain text. The query itself is used once, on the worker thread inside performFiltering, and is then thrown away. By the time a row is drawn, the adapter no longer knows what was searched for. So it cannot show anything about the match, and that is the gap to close.

The first decision is where the query words should live for drawing. publishResults already receives the constraint and runs on the UI thread, which is also where getView runs. So the adapter can derive the words there and keep them in a field, highlightKeywords, right next to the swap of items and before notifyDataSetChanged. That keeps the words and the list in step: the rows redrawn by that notification always see the words that produced the list. Storing them from performFiltering instead would write a field from the worker thread while getView might be reading it. I would rather not add a second cross-thread write, since the comment in publishResults already promises that the shown state changes only there.

The words have to be split the same way the filter splits them, or the bold marks would drift from what the search used. Today performFiltering calls constraint.toString().split(" "), and the comment spells out the single-space behaviour, with "ab  cd" giving ["ab", "", "cd"]. I move that split into one small static helper on the adapter, splitKeywords, and call it from both performFiltering and publishResults. It has to sit on the outer class because DistributorFilter is an inner class, and a static method there would not compile on older language levels. For a null or empty constraint the helper returns an empty array. performFiltering never reaches that branch, because it handles the empty query first. So the words handed to AmountAccumulator are exactly what they are today, and filtering and ordering stay untouched.

Marking the text is a new private method, highlight(text, from, to), that returns a CharSequence. It walks each query word across the window from from up to to. It skips null and empty words, because an empty word from a double space would match at every position and make nothing meaningful bold. It compares with String.regionMatches and the ignore-case flag. I prefer that to lowercasing both strings and using indexOf, because lowercasing can change a string's length for some characters. The found offsets would then no longer line up with the shown text, and a span could land in the wrong place or go out of bounds. regionMatches compares in place, so every offset is an offset into the text the TextView shows.

Each match gets a StyleSpan with Typeface.BOLD on a SpannableString. The SpannableString is created only on the first match. When nothing matches, the original String comes back unchanged, so rows without a hit cost nothing extra. After a match the scan jumps past it, so one word does not mark overlapping copies of itself. Different words may still mark overlapping ranges, for example "ab" and "abc". Overlapping bold spans simply render as bold, so I leave that alone.

For the name, the whole formatted name is the window: from 0 to name.length(). For the code it is less simple. The shown text comes from the distributor_code_tv resource, which wraps the code in a label. If the whole string were searched, a query word that happens to appear in the label would light up the label on every row. The user would read that as a match that isn't there. So I format the code text as before and look for the code value inside it. I use lastIndexOf, because a label probably comes before the value, and searching from the end avoids catching a short code inside the label. Then I pass only that range as the window. If the code cannot be found in the formatted text at all, for instance because the resource changes the value, the row falls back to the plain text exactly as today.

The code value is taken through String.valueOf(distributor.getCode()). For a String that is the value itself. Formatting it with %s gives the same characters as formatting the original object, so the visible code text does not change. The name keeps its String.format("%s", ...) as before.

Here is an example. Take the query "ali" and a distributor named "Alia Traders" whose code is "D-ALI-7". Today the row shows "Alia Traders" and the formatted code text in plain style. With the new lines the name shows "Ali" in bold over offsets 0 to 3, and the rest plain. In the code line, only the "ALI" inside the code value is bold, and the label stays plain even if it contained those letters.

A second example is the query "ab  cd". The filter still receives ["ab", "", "cd"] exactly as now. The highlighter skips the empty middle word and marks occurrences of "ab" and "cd". Clearing the search box sends an empty constraint. publishResults then stores an empty array, highlight returns its input untouched, and every row goes back to plain text on the same notifyDataSetChanged that restores originalItems.

Recycled rows need no special care. setText replaces the whole content of the TextView, spans included. A row that showed a bold match for one distributor cannot keep that bold when it is reused for another. The existing reset of visibility and image at the top of getView stays as it is.

One thing I cannot settle from these lines is whether AmountAccumulator matches words the same way, as case-insensitive substrings. That still has to be checked. If it matches differently, for example only at word starts, a row could be kept by the score while the bold marks a different occurrence, or nothing at all. The highlight is purely visual and cannot change which rows pass. So a mismatch would be cosmetic, but it is worth aligning later if the scoring turns out to be stricter.

Nothing outside the adapter has to change. The activity creates the adapter with a list, reads rows back through getItem, and feeds the text box into getFilter().filter(...). None of these signatures or results change. getItem still returns the same DTOs in the same order. The new imports are Typeface, Spannable, SpannableString and StyleSpan, all from the platform. The class header comment gains a sentence about the bold marks, and the comment in publishResults now says that both items and highlightKeywords change only there.

A test should pin down several things. Filtering output is identical for a range of queries, including ones with double spaces. highlight returns the same String instance when there are no words or no match. A mixed-case match such as "ALI" against "Alia" produces exactly one bold span over 0 to 3. An empty word produces no span. A word that appears only in the code label produces no span in the code line. After an empty query is published, no row carries a span.

I also want a check that a keyword longer than the window yields no span and no exception. The loop condition start + length <= to guarantees that, and it is the bound most likely to be broken by a later tweak.

@@ -4,11 +4,17 @@
  * originalItems and the shown list in items, and getCount, getItem and getView read only items.
  * DistributorFilter scores each original distributor against the space-split query through
  * AmountAccumulator and keeps the ones that pass in sorted order. publishResults then swaps that
- * list into items and refreshes the view.
+ * list into items and refreshes the view. While a search is active, every case-insensitive
+ * occurrence of a query word in a row's name and in its code value is shown in bold; an empty
+ * query brings back plain rows.
  */
 package com.dalveno.generic.ui.distributor;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,11 @@
      */
     private List<DistributorDTO> items;
     private List<DistributorDTO> originalItems;
+    /**
+     * Query words of the last published search, marked in bold in every row; empty when no
+     * search is active. Read and written only on the UI thread.
+     */
+    private String[] highlightKeywords = new String[0];
 
     public DistributorAdapter(Context context, List<DistributorDTO> items) {
         super(context, R.layout.listitem_distributor, items);
@@ -118,13 +129,23 @@
             // setting name
             if (CommonUtils.isNotEmpty(distributor.getName())) {
                 holder.nameView.setVisibility(View.VISIBLE);
-                holder.nameView.setText(String.format("%s", distributor.getName()));
+                String name = String.format("%s", distributor.getName());
+                holder.nameView.setText(highlight(name, 0, name.length()));
             }
             // setting code
             if (CommonUtils.isNotEmpty(distributor.getCode())) {
                 holder.codeView.setVisibility(View.VISIBLE);
-                holder.codeView.setText(String.format(convertView.getResources().getString(R.string.distributor_code_tv),
-                        distributor.getCode()));
+                String code = String.valueOf(distributor.getCode());
+                String codeText = String.format(convertView.getResources().getString(R.string.distributor_code_tv),
+                        code);
+                // Only the code value is highlighted, never the label around it; the label
+                // probably comes first, so the value is looked up from the end.
+                int codeStart = codeText.lastIndexOf(code);
+                if (codeStart < 0) {
+                    holder.codeView.setText(codeText);
+                } else {
+                    holder.codeView.setText(highlight(codeText, codeStart, codeStart + code.length()));
+                }
             }
             // setting image
             RequestCreator uploader = Picasso.get().load(CommonUtils.getImageUrl(distributor.getImage()));
@@ -136,6 +157,51 @@
             uploader.into(holder.imageView);
         }
         return convertView;
+    }
+
+    /**
+     * Splits a search query into words on single spaces: "ab cd" gives ["ab", "cd"], while
+     * "ab  cd" gives ["ab", "", "cd"]. A null or empty query gives no words.
+     */
+    private static String[] splitKeywords(CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return new String[0];
+        }
+        return constraint.toString().split(" ");
+    }
+
+    /**
+     * Returns {@code text} with every case-insensitive occurrence of a word from the last
+     * published query marked in bold, looking only between {@code from} (inclusive) and
+     * {@code to} (exclusive). Empty words are skipped, and the plain text is returned when
+     * nothing matches.
+     */
+    private CharSequence highlight(String text, int from, int to) {
+        if (text == null || highlightKeywords.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String keyword : highlightKeywords) {
+            if (keyword == null || keyword.isEmpty()) {
+                continue;
+            }
+            int length = keyword.length();
+            int start = from;
+            while (start + length <= to) {
+                // regionMatches compares in place, so offsets stay those of the shown text.
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     class ViewHolder {
@@ -175,10 +241,8 @@
                 filteredList = originalItems;
             } else {
                 List<ScoredValue<DistributorDTO>> scoredValues = new ArrayList<>();
-                String keywordsStr = constraint.toString();
-                // Words are split on single spaces: "ab cd" gives ["ab", "cd"], while "ab  cd"
-                // gives ["ab", "", "cd"].
-                String[] keywords = keywordsStr.split(" ");
+                // The same split feeds the highlighting, so bold marks follow the searched words.
+                String[] keywords = splitKeywords(constraint);
                 for (DistributorDTO distributor : originalItems) {
                     double score = calculateScore(distributor, keywords);
                     if (CommonUtils.isGreater(score, 0)) {
@@ -199,9 +263,11 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // publishResults runs on the UI thread after performFiltering has run on a worker
-            // thread, so items changes only here. A null result becomes an empty list.
+            // thread, so items and highlightKeywords change only here. A null result becomes an
+            // empty list.
             items = (List<DistributorDTO>) results.values;
             if (items == null) items = new ArrayList<>();
+            highlightKeywords = splitKeywords(constraint);
             notifyDataSetChanged();
         }
 
